The report form loses track of its map when its view is torn down and rebuilt, for example after the user opens the country list and comes back. The map button label falls back to whatever the layout declares, even after the user has moved the pin. It then no longer matches what a tap does, which is to reset the pin to the hotspot. The old map view is also never destroyed, and the fragment keeps pointing at the old map and marker. After a rebuild, the label should match the edited-location state, and the map lifecycle should follow the view's.

The fragment builds its whole view in onCreateView. That includes a fresh MapView created with `new MapView(getContext(), mapOptions)` and added to the map frame, a fresh `mMapButton` looked up from the new layout, and the form rows. Everything the user has edited lives in `mForm` and in the flags `mLocationChanged` and `mContentChanged`. Those belong to the fragment, not to the view, so they survive when the view is destroyed and rebuilt. The country picker probably replaces this fragment through a back-stack transaction, so returning from it runs onCreateView again on the same instance.

Two things go wrong in that round trip. First, the label. The only places that call `setText` on `mMapButton` are onMapClick and setMapPosition. onCreateView just looks the button up, so a rebuilt button shows the layout's default text, which is probably the set-location message. `mLocationChanged` is still true, though. Take a user who picks a new position: the activity calls `setMapPosition(49.28, -123.12)`, the label becomes `rap_reset_location_message`, and `mLocationChanged` becomes true. The user then visits the country list and returns. Today the label reads as the layout default, yet tapping the map takes the reset branch and snaps the pin back to the hotspot. The user asked to set a location and instead lost the one they set. With the fix, the rebuilt button reads `rap_reset_location_message` again, and the tap does what the label says.

Second, the map itself. Only onDestroy forwards destruction to `mMapView`, and by then `mMapView` points at the newest map view. Every earlier one created by a previous onCreateView is simply abandoned without its onDestroy. `mMap` and `mMarker` also keep referring to the old GoogleMap until the new map's onMapReady arrives. In that window, setMapPosition sees a non-null `mMap` and moves the camera on a map that is gone. dropMarkerAt also calls `remove()` on a marker that belongs to it. onSaveInstanceState likewise forwards to a MapView whose view no longer exists when the fragment sits on the back stack.

For the label I want one place that derives the text from `mLocationChanged`, rather than three scattered `setText` calls with hard-coded strings. I considered only adding a `setText` in onCreateView. That would still leave two independent copies of the mapping in onMapClick and setMapPosition, which is how the rebuild case was missed in the first place. A small private helper chooses `rap_reset_location_message` when the flag is set and `rap_set_location_message` otherwise. onMapClick and setMapPosition call it after setting the flag, and onCreateView calls it too. In onMapClick the flag is cleared just before the call, so it yields the set-location message exactly as before. In setMapPosition the flag is set just before, so it yields the reset message as before. Those two paths behave the same as today.

The helper returns early when `mMapButton` is null. That matters because I also want to drop the view references when the view goes away. Previously, setMapPosition arriving with no view would have used a stale button. Now it updates the model and flags and skips the label, and the next onCreateView picks the label up from the flag.

For the map lifecycle, the natural home is onDestroyView. It runs whenever the view hierarchy is torn down, including the back-stack case where onDestroy does not run. There I forward `onDestroy` to `mMapView` and clear `mMapView`, `mMap`, `mMarker` and `mMapButton`. I do not clear `mMapMask`, because onCreateView reassigns it and nothing reads it before that. I also leave `mSubmitButton` alone. updateSubmitButton already bails out through `isAdded()`, and clearing it would add a null path there for no gain.

Clearing `mMapView` has knock-on effects that are all wanted. onPause, onResume, onLowMemory and onSaveInstanceState already check `mMapView != null`, so they skip while there is no view instead of poking a dead one. onDestroy keeps its own forwarding call. It now only matters in the unusual case where onDestroy runs without a preceding onDestroyView, so its comment needs to say that rather than imply it is the main place the map is destroyed.

With `mMap` null between views, setMapPosition's existing `mMap != null` check skips the camera move. The existing comment in onCreateView already says marker updates are skipped until onMapReady. The new map's onMapReady then drops the marker at `mForm`'s latitude and longitude, which already holds the user's chosen position. The new map's initial camera is also built from `mForm` in onCreateView, so the map comes back where the user left it. `mMarker` being null means dropMarkerAt does not try to remove a marker from the old map. The old map view's async callback probably never fires once that view is destroyed. If it did, it would only set `mMap` to a map whose view is already gone, and the next onCreateView's own callback would replace it.

A test should pin down a few cases. Calling setMapPosition, then destroying and recreating the view, must show the reset label. A tap afterwards must restore the hotspot coordinate and show the set-location label. Destroying the view must call `onDestroy` on the map view exactly once, and onDestroy must not call it a second time. setMapPosition arriving while the view is destroyed must update the form and must not throw.

@@ -409,6 +409,20 @@
         }
     }
 
+    /**
+     * Labels the map button from mLocationChanged: the reset message once the location was edited,
+     * otherwise the set-location message. Does nothing while the fragment has no view, since the
+     * next onCreateView applies the label again.
+     */
+    private void updateMapButtonLabel() {
+        if (mMapButton == null) {
+            return;
+        }
+        mMapButton.setText(mLocationChanged
+                ? R.string.rap_reset_location_message
+                : R.string.rap_set_location_message);
+    }
+
     private void updateSubmitButton() {
         if(!isAdded()) {
             return;
@@ -558,6 +572,9 @@
 
             // set up the editable map button
             mMapButton = (TextView) rapView.findViewById(R.id.map_button);
+            // The view is rebuilt when returning to this form, while mLocationChanged survives, so
+            // the label is derived from it instead of keeping the layout's default text.
+            updateMapButtonLabel();
 
             constructFormContent(form, mForm);
             // mContentChanged is still false here, so this starts the send button disabled.
@@ -570,11 +587,28 @@
     @Override
     public void onDestroy() {
         // The MapView needs its host to forward lifecycle events; this and the other lifecycle
-        // overrides pass them on whenever a map was created.
+        // overrides pass them on whenever a map exists. onDestroyView normally destroys the map
+        // first and clears mMapView, so this only covers a map still attached at this point.
         if(mMapView != null){
             mMapView.onDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map view belongs to the view hierarchy being torn down, for example when another
+        // screen replaces this form on the back stack. It is destroyed here and the references
+        // into it are dropped, so the rebuilt view gets a fresh map and nothing touches the old
+        // map, marker or button in the meantime.
+        if (mMapView != null) {
+            mMapView.onDestroy();
+            mMapView = null;
+        }
+        mMap = null;
+        mMarker = null;
+        mMapButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -613,7 +647,7 @@
         if (mLocationChanged) {
             // reset the marker to be the initial issue location
             mLocationChanged = false;
-            mMapButton.setText(R.string.rap_set_location_message);
+            updateMapButtonLabel();
             mForm.setLocation(mHotspot.getCoordinate().getLatitude(), mHotspot.getCoordinate().getLongitude());
             setMapToCurrentPosition();
         } else {
@@ -693,7 +727,7 @@
             mForm.setLocation(lat, lon);
             mLocationChanged = true;
             mContentChanged = true;
-            mMapButton.setText(R.string.rap_reset_location_message);
+            updateMapButtonLabel();
             updateSubmitButton();
             if(mMap != null) {
                 setMapToCurrentPosition();
